When the location fix comes back without a usable city code, or the promotion request fails to start, the location listener swallows the exception silently. Nobody can tell why a promotion never appeared. These failures, and the city being queried, should be visible in the device log.

The location listener stops the client on the first non-null fix. It then parses location.getCityCode() into cityId and calls checkPromotion, all inside a single try block. The catch is an empty catch (Exception e). Two quite different outcomes end up in that same silent hole. In the first, the SDK returns a city code that is null or not numeric, so Integer.parseInt throws NumberFormatException. In the second, something inside checkPromotion throws while it builds or sends the request. In the first case cityId stays unchanged, in both cases no promotion dialog ever shows, and the log gives no clue which case happened or what the code was.

I want to keep the behaviour exactly as it is: same skip, same unchanged cityId, nothing rethrown. Only the diagnostics change. I read the city code into a local before the try so it can go into the messages. I split the catch into two. NumberFormatException is an expected, benign case, so it gets a warning that includes the raw code. Any other exception is unexpected, so it gets Log.e with the throwable attached so the stack trace is kept. I considered simply adding a log line to the existing catch, but it would flag a normal "no city code" fix just as loudly as a real bug in the request code. I also use the message-plus-throwable form of Log.e rather than e.getMessage(), which can be null. The tag reuses "carsharingActivity", which the receiver already logs under, so one filter shows both.

The second place is checkPromotion itself, which is public and sends only cityId. A debug line there with the value being sent shows whether the query went out with a real code or with 0, the value when no fix has set it.

Here are some examples. A fix with city code "131" sets cityId to 131 and calls checkPromotion, as today, and the log now reads "checking promotion for cityId 131". A fix with a null city code currently leaves no trace. After the change it logs the warning "skip promotion check, city code not numeric: null". Since parseInt(null) throws NumberFormatException, this takes the warning path, not the error path. A test should check that cityId remains unchanged in that case and that no promotion request is made.

@@ -291,15 +291,21 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
 					mLocationClient.stop();
+					String cityCode = location.getCityCode();
 					try {
-						// A city code that is null or not numeric throws here, and the exception
-						// is swallowed. That leaves cityId unchanged and skips the promotion
-						// check.
+						// A city code that is null or not numeric throws here. The raw code is
+						// logged, cityId stays unchanged and the promotion check is skipped.
 						CarSharingActivity.this.cityId = Integer
-								.parseInt(location.getCityCode());
+								.parseInt(cityCode);
 
 						checkPromotion();
+					} catch (NumberFormatException e) {
+						Log.w("carsharingActivity",
+								"skip promotion check, city code not numeric: " + cityCode);
 					} catch (Exception e) {
+						// Anything else is unexpected, so the stack trace is kept.
+						Log.e("carsharingActivity",
+								"promotion check failed for city code " + cityCode, e);
 					}
 				}
 			}
@@ -683,6 +689,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// cityId is sent as text, so it is "0" if no fix has set it.
 		params.put("cityId", String.valueOf(cityId));
+		Log.d("carsharingActivity", "checking promotion for cityId " + cityId);
 		TypeToken<JsonResult<Promotion>> token = new TypeToken<JsonResult<Promotion>>() {
 		};
 		final RequestCallback<Promotion> callback = new RequestCallback<Promotion>(
